Deleting sayings on the own-sayings screen cannot be undone. One wrong tap on OK after "select all" wipes every type 1 row from the database and from the list, and the only trace is a toast, or nothing at all for delete-all. Since these are texts the user typed in, a slip loses them for good.

After either kind of delete, the user should get a short-lived undo offer. Taking it should write the removed sayings back to the database and put them back in the list where they were. The success message moves from the toast into that offer.

Two delete paths exist today. The delete-all dialog calls deleteAllCustomMaxims, which removes every row with type 1, and on success clears the adapter and mMaximList. The delete-selected dialog gathers the checked WiseSaying objects into maximList and calls deleteMaxims with their ids. On success it shows the delete_success toast, clears the choices, removes each saying from both lists by the index indexOf gives, and notifies the adapter. In both paths the removed objects are simply dropped, so the data is gone once the database call returns.

The gap is in the interaction, not in a wrong result. The select toggle checks every row in one go, and a confirm dialog whose button says "Ok" is easy to tap through. Both deletes are immediate and final. For rows that only exist because the user wrote them, a short window to take the action back is the usual remedy on this platform. The screen already uses the support design library for its floating action button, so a Snackbar with an action fits without a new dependency.

My plan is to capture what is needed for a restore before anything leaves the lists. That is the removed WiseSaying objects and the positions they held, in ascending order. After a successful delete I show a Snackbar carrying the delete_success text and an "Undo" action, plain literals being how this screen labels its dialog buttons. The action hands the captured lists to a restore routine. That routine writes each saying back to the database and inserts it into mMaximList and mMaximStringList at its old position, then clears the choices and notifies the adapter. The listener closes over its own copies of the lists, so no new fields are needed. If a second delete shows a new Snackbar, the first one is dismissed and its captured state dies with its listener.

One alternative is to postpone the database delete until the Snackbar times out, and delete only if it was not undone. That avoids a second write, but it leaves the database and the screen out of step for several seconds. A delete would then be lost if the activity is finished during that window, and it would need dismissal callbacks and lifecycle care in onPause. Writing the delete at once and restoring on demand keeps the database as the truth at every moment, which matches how every other action here behaves. Another option is to reload the whole list from getMaximList after the undo. But the class is built around patching the two parallel lists by hand, and a reload would also reorder anything the user added in the meantime.

For the database side I want the restored row to come back under its old _id where possible. The query in getMaximList has no ORDER BY, so the display order after a restart probably follows row ids. Reinserting with a fresh id would move restored rows to the end on the next launch. So the new restore writer mirrors addCustomWiseSaying: favorate from mFavorite, sentence, person, type 1, and language from helper.isKorean(). It also puts BaseColumns._ID. The old id can already be taken. If the table's key is a plain integer primary key, new rows probably get max id plus one, so deleting the highest rows and then adding two new ones can reuse a deleted id. In that case insert returns -1, and I also catch SQLiteConstraintException as the file does. I then fall back to addCustomWiseSaying, which inserts under a fresh id. Losing the old id is better than losing the saying. One honest side effect is that the language column takes the current setting, not whatever the row had. That matches what adding a saying already does.

For positions in the delete-selected path, I read them with mMaximList.indexOf for each collected saying before the removal loop runs. The removal loop itself relies on indexOf in the same way, so the two agree. Because maximList is built by walking the SparseBooleanArray, whose keys come in ascending order, the positions ascend too. For delete-all the positions are simply 0 up to size minus one, taken from a copy of mMaximList made before the clear.

Ascending order matters for the restore. When I reinsert the first saying at its old index, every earlier surviving row is already in place. Each later insert then sees the same prefix it had before the delete. Rows added after the delete go to the end via mAdapter.add, so they do not disturb these indices. A restore can fail entirely, both inserts returning 0 or less. Then later positions can exceed the list size, so I clamp with Math.min against mMaximList.size(). Failed sayings are counted, and if any failed I show the existing fail string as a toast.

Both lists must change in step, as the field comment on mMaximList demands. I add to mMaximList and mMaximStringList at the same index directly and notify once at the end. The adapter is backed by mMaximStringList, so a direct add on that list is what the adapter shows after the notify. I also call clearChoices in the restore. In multiple-choice mode the old check state is keyed by position and would otherwise light up the reinserted rows.

Take three rows A with id 3, B with id 5 and C with id 7, with B and C checked. The checked count of 2 differs from 3, so the delete-selected dialog opens and deleteMaxims receives ids 5 and 7. Today the result is a toast and a list holding only A, with no way back. Under the new lines the list is also just A, and the positions captured are 1 and 2. Tapping Undo reinserts B with _id 5 at index min(1, 1), giving A, B. Then C goes in with _id 7 at index min(2, 2), giving A, B, C, the original state with the original ids.

In a second case all three are selected and delete-all runs. Before deleting I copy the list and build positions 0, 1, 2. deleteAllCustomMaxims returns true, both lists empty, and a Snackbar appears. Today nothing visible happens beyond the empty list. Say the user then adds D, which appends to the lists, before tapping Undo. A, B and C are reinserted at 0, 1 and 2, and D ends up last. If D happened to receive id 3, A's reinsert with _id 3 fails. A falls back to a fresh id and still appears at position 0.

Some details change for callers and users. The delete_success toast in the selected path becomes the Snackbar text, so the message is not shown twice. The delete-all path now shows that message too, where before it said nothing. If deleteAllCustomMaxims returns false, nothing is shown and the lists stay untouched, as today. An empty removed list skips the Snackbar, though neither path reaches it with nothing removed. The Snackbar is anchored on mListView, and make finds the enclosing coordinator or content frame from there. I also extend the class comment to describe the undo, since that comment is the contract for how the parallel lists are kept in sync.

A test should pin down a few things. After a selected delete followed by undo, the type 1 rows in the database and both lists return to the same texts in the same order, and mMaximList and mMaximStringList keep equal sizes. The same holds after a delete-all and undo, where the restored rows keep their old ids. When an old id is occupied before undo, the saying still comes back under a new id rather than being dropped. And no row is left checked after a restore in multiple-choice mode.

@@ -6,6 +6,8 @@
  * mMaximStringList holds their row texts, matched by index. The adapter is backed by
  * mMaximStringList, so adapter edits change that list too. A menu toggle switches the list between
  * a plain mode, where tapping a row edits it, and a multiple-choice mode used for deleting.
+ * Every delete is followed by a snackbar whose undo action writes the removed rows back to the
+ * database and puts them back at their old positions in both lists.
  */
 package com.quaretec.wiseon.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -314,12 +317,20 @@
         .setMessage(getString(R.string.dialog_delete_maxim_message))
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
+            // A copy is taken before the lists are emptied, so an undo can put every row back at
+            // its old position.
+            ArrayList<WiseSaying> removed = new ArrayList<WiseSaying>(mMaximList);
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < removed.size(); i++) {
+              positions.add(i);
+            }
             if (deleteAllCustomMaxims()) {
               // Clearing the adapter empties the shared mMaximStringList; mMaximList is not behind
               // the adapter and must be cleared separately.
               mAdapter.clear();
               mMaximList.clear();
               mAdapter.notifyDataSetChanged();
+              showUndoSnackbar(removed, positions);
             }
           }
         })
@@ -353,8 +364,13 @@
                 }
                 Long[] ids = aList.toArray(new Long[0]);
                 if (deleteMaxims(ids)) {
-                  showToast(getString(R.string.delete_success));
                   mListView.clearChoices();
+                  // Positions are read before any row leaves the lists, so an undo can put each
+                  // row back where it was. They ascend, as maximList follows the keys of arr.
+                  ArrayList<Integer> positions = new ArrayList<Integer>();
+                  for (WiseSaying maxim : maximList) {
+                    positions.add(mMaximList.indexOf(maxim));
+                  }
                   // These lists are edited directly, not through the adapter, so an explicit
                   // notify follows. Rows are removed by position, as two rows can show the same
                   // text.
@@ -365,6 +381,8 @@
                     mMaximList.remove(maxim);
                   }
                   mAdapter.notifyDataSetChanged();
+                  // The success message comes with an undo action instead of a toast.
+                  showUndoSnackbar(maximList, positions);
                 } else {
                   showToast("Failed");
                 }
@@ -381,6 +399,35 @@
           }
         })
         .create();
+  }
+
+  /**
+   * Puts deleted sayings back into the database and into both lists. removed and positions are
+   * matched by index, with positions ascending, so each row is re-inserted after every earlier
+   * one is already in place.
+   */
+  private void restoreMaxims(ArrayList<WiseSaying> removed, ArrayList<Integer> positions) {
+    int failed = 0;
+    for (int i = 0; i < removed.size(); i++) {
+      WiseSaying maxim = removed.get(i);
+      long id = restoreWiseSaying(maxim);
+      if (id <= 0) {
+        failed++;
+        continue;
+      }
+      maxim.setId(id);
+      // A saying that could not be restored leaves the list shorter than the old positions
+      // assume, so the index is clamped to the end of the list.
+      int index = Math.min(positions.get(i), mMaximList.size());
+      mMaximList.add(index, maxim);
+      mMaximStringList.add(index, maxim.toString());
+    }
+    // Check state is kept by position and would otherwise mark the re-inserted rows.
+    mListView.clearChoices();
+    mAdapter.notifyDataSetChanged();
+    if (failed > 0) {
+      showToast(getString(R.string.fail));
+    }
   }
 
   private long addCustomWiseSaying(WiseSaying quote) {
@@ -404,6 +451,38 @@
       e.printStackTrace();
     } finally {
       helper.closeDatabase();
+    }
+    return result;
+  }
+
+  /**
+   * Writes a deleted saying back as a type 1 row under its old row id, so it keeps its place
+   * among the stored rows. If that id has been taken since, the saying is inserted under a new
+   * id instead. Returns the row id, or a value of 0 or less on failure.
+   */
+  private long restoreWiseSaying(WiseSaying quote) {
+    SQLiteDatabase db = null;
+    long result = 0;
+    ContentValues values = new ContentValues();
+    values.put(BaseColumns._ID, quote.mId);
+    values.put("favorate", quote.mFavorite);
+    values.put("sentence", quote.mSentence);
+    values.put("person", quote.mPerson);
+    values.put("type", 1);
+    WiseSayingDBHelper helper = WiseSayingDBHelper.getInstance(getApplicationContext());
+    values.put("language", helper.isKorean() ? 0 : 1);
+    db = helper.openDatabase();
+    try {
+      result = db.insert("wise_sayings", null, values);
+    } catch (SQLiteConstraintException e) {
+      result = 0;
+      e.printStackTrace();
+    } finally {
+      helper.closeDatabase();
+    }
+    if (result <= 0) {
+      // A fresh id is better than losing the saying.
+      result = addCustomWiseSaying(quote);
     }
     return result;
   }
@@ -504,4 +583,22 @@
     Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
     toast.show();
   }
+
+  /**
+   * Reports a delete that has already reached the database and offers to undo it. A newer
+   * snackbar replaces this one, and its undo is then no longer offered.
+   */
+  private void showUndoSnackbar(final ArrayList<WiseSaying> removed,
+      final ArrayList<Integer> positions) {
+    if (removed.isEmpty()) {
+      return;
+    }
+    Snackbar.make(mListView, getString(R.string.delete_success), Snackbar.LENGTH_LONG)
+        .setAction("Undo", new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            restoreMaxims(removed, positions);
+          }
+        })
+        .show();
+  }
 }
